The loading list keeps select-all and the row checkboxes in step with one flag. That flag gets re-armed from five separate places: a click on select-all, a click on a row, every scroll state change, and two branches of the recount. Binding a recycled row also fires the row listener and a full recount. While a list of partly checked rows is still flinging, that flag can be left disarmed. A tap on select-all then only flips its own box and leaves the rows mixed.

The syncing should be reworked so three things always hold:
- A user change of select-all always applies to every row.
- Bringing select-all in line with the rows never touches the rows.
- Showing a row never counts as a change.

Today one boolean, isClickAll, decides whether a change of select-all cascades to the rows. The select-all listener runs the loop over isCBChecked only when the flag is true, then forces it back to true. A row's checked-change listener sets it to false before calling checkedCount, so the select-all update made there does not cascade. After that, the flag has to be re-armed by something. The code re-arms it in several places: a click listener on select-all, a click listener on every row box, onScrollStateChanged, the all-checked branch of checkedCount, and the none-checked branch of checkedCount. If none of those runs after a row change, the flag stays false, and the next real change of select-all is silently swallowed.

The click listeners cannot close that gap for select-all itself. A CompoundButton toggles, and so delivers onCheckedChanged, before its OnClickListener runs. So when a user taps select-all while the flag is still false, the checked-change listener sees false and skips the loop. It then sets the flag to true, and only afterwards does the click listener set it to true again. The tap changes select-all and nothing else.

The flag can be left false because binding a row fires the row listener. getView attaches the listener first and then calls setChecked with the stored state. Whenever a recycled box shows a state different from the row it is now bound to, the listener runs. It stores the same value, drops the flag, and calls checkedCount. If the count is neither full nor zero and select-all already matches, setChecked on select-all does not change anything, and no branch re-arms the flag. While the list scrolls, only the next scroll state change repairs that, and during a fling that may not have happened yet.

Here is a concrete case under the present lines. Take a list of twenty rows where only row 0 is checked, so select-all is unchecked. The user flings the list, and the box that showed row 0 is rebound to row 19, which is stored as unchecked. setChecked(false) fires the listener for position 19, isClickAll becomes false, and checkedCount counts 1. It calls setChecked(false) on a select-all box that is already unchecked, so no callback runs. Since 1 is neither 20 nor 0, the flag stays false. If the user taps select-all before the list is idle, select-all shows checked while 1 of the 20 rows is checked.

The cleaner model turns the question around. Instead of asking "did the user click?", it asks "is this change one that checkedCount itself is making?". That is the only change that must not cascade, and it happens in exactly one place. So I replace isClickAll with a flag, isSyncingCheckAll, that is true only while checkedCount sets select-all. It is raised right before that call and lowered right after, in a finally block, so it can never be left raised. The select-all listener returns early while the flag is raised and otherwise always applies the state to every row. No event has to re-arm anything, so the select-all click listener, the row click listener and the scroll listener all go. The AbsListView import goes too, because only the scroll listener used it.

The second half of the fix is binding. In getView I clear the box's listener, call setChecked with the stored state, and only then attach the new listener. Restoring a recycled box's state then does not reach the row listener at all: no stray put, no recount, no side effect on select-all during layout. The stored value already was what setChecked restored, so nothing is lost by not hearing about it.

checkedCount becomes simpler with this. It still counts the checked rows. It then sets select-all to whether the count equals data.size(), inside the sync window. The two branches that existed only to re-arm the old flag disappear. The rule that select-all is checked exactly when every row is checked is unchanged.

I also move the loop from the select-all listener into a small helper, setAllChecked. It writes the state for every position and sets checkedCount to data.size() or 0 to match. Before, the select-all path left checkedCount stale until the next row change. Keeping it current costs nothing, and the field then always agrees with isCBChecked. The listener still calls notifyDataSetChanged on the adapter, so the visible boxes rebind. With the listener detached during binding, that rebind no longer triggers a recount per row.

I considered one alternative that stays inside the existing code. The select-all listener could compare the new state with what the rows imply, and treat a match as a sync rather than a user change. It gives the right answer in the first example. However, it infers intent from state instead of knowing it, and anyone reading it has to re-derive why it is safe. Patching the old flag with more re-arm points, for example one more branch in checkedCount, would only narrow the window without removing it.

Take a second example under the new lines. All twenty rows are checked and select-all is checked. The user unchecks row 5. The row listener stores false for 5 and calls checkedCount, which counts 19. Inside the sync window it calls setChecked(false) on select-all. The select-all listener fires, sees isSyncingCheckAll true and returns. The window closes, and rows other than 5 stay checked. Under the old lines the result was the same, and this is the one behaviour the old flag did protect, so it must not regress. Back in the first example, the rebind of row 19 no longer reaches the row listener, and the tap on select-all finds the sync flag false. setAllChecked(true) then stores true for all twenty positions and sets checkedCount to 20.

Some edge cases. When data is empty, tapping select-all runs a loop of zero steps and sets checkedCount to 0, with nothing to rebind. checkedCount is only called from a row listener, so it never runs on an empty list, and the equality with data.size() is not an issue there. The row listener still captures the position of the getView call that attached it. Because the listener is replaced on every bind, a recycled box always reports for its current row.

The header comment and the field comment describe isClickAll and its re-arming, so both have to be rewritten to describe the sync window and the detached binding. The example comment in the select-all listener keeps the same scenario, but it is now explained in terms of the window. The isCBChecked comment stays true, since the select-all loop, now in setAllChecked, and the row listener are still its only writers.

A test should cover three things. First, from a mixed state, a performClick on select-all must store true for every position, whatever happened before. Second, unchecking one row when all are checked must leave select-all unchecked and every other row checked. Third, binding a recycled row whose box differs from its stored state must change neither isCBChecked, checkedCount nor select-all.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading list of station rows, each with a checkbox, plus a select-all checkbox kept in
  * step with them. Each row's checked state lives in isCBChecked, keyed by position, so recycled
- * rows can restore it. The isClickAll flag separates two kinds of change to select-all. A change
- * made through select-all itself checks or unchecks every row. A change made by checkedCount to
- * match the rows must not cascade back to them. A tap on the heavy-vehicle cost label opens
- * LargeCarSpendActivity.
+ * rows can restore it. Select-all and the rows sync in both directions. A change of select-all
+ * made by the user checks or unchecks every row. A change made by checkedCount to match the rows
+ * happens while isSyncingCheckAll is true, so it does not cascade back to them. Rows are bound
+ * with their listener detached, so restoring a recycled row's state never counts as a change.
+ * A tap on the heavy-vehicle cost label opens LargeCarSpendActivity.
  */
 package com.weltavex.main.activity;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,10 +40,10 @@
 	private HashMap<Integer, Boolean> isCBChecked;
 	private int checkedCount;
 	/**
-	 * While true, the select-all listener cascades to every row. A row change sets it false just
-	 * before checkedCount adjusts select-all, and the listener sets it back to true afterwards.
-	 */
-	private boolean isClickAll = true;
+	 * True only while checkedCount sets select-all to match the rows. The select-all listener
+	 * ignores changes made in that window, so they never cascade back to the rows.
+	 */
+	private boolean isSyncingCheckAll = false;
 	private TextView tv_loadinglist_largecarspend;// 重车费用
 
 	@Override
@@ -61,44 +61,32 @@
 		final MyAdapter adapter = new MyAdapter();
 		// 为listview设置数据适配器
 		lv.setAdapter(adapter);
-		// 用户点击全选checkbox时，允许全选联动所有条目
-		cb_checkall.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				isClickAll = true;
-			}
-		});
-		// Any scroll state change re-arms the flag, so a later change of select-all cascades to
-		// the rows.
-		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				isClickAll = true;
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			}
-		});
 		// 为全选按钮设置选中状态监听器
 		cb_checkall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Example: with every row checked, unchecking one row sets isClickAll false.
-				// checkedCount then unchecks select-all, and this listener skips the loop, so the
-				// other rows stay checked.
-				if (isClickAll) {
-					for (int i = 0; i < data.size(); i++) {
-						isCBChecked.put(i, isChecked);
-					}
-					adapter.notifyDataSetChanged();
+				// A change made by checkedCount only mirrors the rows and must not touch them.
+				// Example: with every row checked, unchecking one row makes checkedCount uncheck
+				// select-all inside the sync window, so the other rows stay checked.
+				if (isSyncingCheckAll) {
+					return;
 				}
-				isClickAll = true;
+				setAllChecked(isChecked);
+				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Stores the given state for every row and updates checkedCount to match. The caller refreshes
+	 * the list afterwards.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < data.size(); i++) {
+			isCBChecked.put(i, checked);
+		}
+		checkedCount = checked ? data.size() : 0;
 	}
 
 	/**
@@ -159,31 +147,21 @@
 			}
 			// 为TextView设置值
 			mViewHolder.tv_station.setText(data.get(position));
+			// Detach the listener while restoring this row's stored state, so that binding a
+			// recycled box is never taken for a change of the row.
+			mViewHolder.cb.setOnCheckedChangeListener(null);
+			mViewHolder.cb.setChecked(isCBChecked.get(position));
 			// 为checkbox设置监听器
 			mViewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Stores the state under the position this getView call was made for, and
-					// drops isClickAll so the select-all update in checkedCount does not cascade.
+					// Stores the state under the position this getView call was made for, and lets
+					// checkedCount bring select-all in line with the rows.
 					isCBChecked.put(position, isChecked);
-					isClickAll = false;
 					checkedCount();
 				}
 			});
-
-			mViewHolder.cb.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					isClickAll = true;
-				}
-			});
-
-			// This runs after the listener above is attached. If the stored state differs from the
-			// recycled box, the listener fires with this row's position, stores the same value and
-			// recounts.
-			mViewHolder.cb.setChecked(isCBChecked.get(position));
 
 			// Only the last row hides tv_line. Both branches are needed because a recycled row may
 			// arrive in either state.
@@ -207,15 +185,12 @@
 			}
 		}
 		// Select-all follows the rows: checked when every row is checked, unchecked otherwise.
-		if (checkedCount == data.size()) {
-			cb_checkall.setChecked(true);
-			isClickAll = true;
-		} else {
-			cb_checkall.setChecked(false);
-		}
-		// With no row checked, the flag is re-armed here as well.
-		if (checkedCount == 0) {
-			isClickAll = true;
+		// The sync window keeps its listener from cascading this change back to the rows.
+		isSyncingCheckAll = true;
+		try {
+			cb_checkall.setChecked(checkedCount == data.size());
+		} finally {
+			isSyncingCheckAll = false;
 		}
 	}
 
